The filter item binding only hands out its views, so every adapter that shows a filter row has to set the label and the selected state itself, on the right view. The binding should offer one call that shows a filter entry with its label and selection state, and a way to read both back, so the row always looks consistent.

Today the binding gives callers three things: `getRoot()`, the public `itemFilterText` field, and `itemContainer`. `itemContainer` is the same ConstraintLayout as the root. Nothing in the class describes what a filter row shows. The text filter adapter builds its view holder from `LevelXtFilterItemBinding.inflate(..., parent, false)`, so it probably sets the label and highlight by reaching into the fields. A filter row has two pieces of state, the label and whether it is the chosen filter. Leaving both to each caller means one adapter might set selection on the text view and another on the container, and selector drawables on the two views would then drift apart.

I want one method that takes the label and the selected flag and applies them to the row, plus two small readers. The selection goes on `itemContainer`, not on `itemFilterText`. `View.setSelected` on a ViewGroup dispatches the state to its children, so a single call on the container marks both the row background and the text view. Setting it only on the text view would leave the container's background unaware. Setting it on both separately would be redundant. The label goes straight to `itemFilterText.setText`. The readers are `isFilterSelected()`, which returns `itemContainer.isSelected()`, and `getFilterLabel()`, which returns the text view's current text. With them an adapter can check the row without knowing which view holds which state.

I keep the existing fields public and unchanged, along with `getRoot()`, `inflate` and `bind`. The adapter line that inflates the binding compiles and behaves as before. Callers that still touch the fields directly keep working, and the new method is purely additive. The class header comment gets a sentence about the new call, so it still tells the whole story of what the class offers.

The label parameter is `@Nullable` because `TextView.setText(null)` is legal and shows an empty string. Passing null therefore clears the row instead of throwing. Selection is a plain boolean, so there is no third state to handle. `showFilter` mutates views, so it must run on the main thread like any other view update. That is the usual context for an adapter's bind step anyway.

For example, `showFilter("Level 3", true)` leaves `itemFilterText` showing "Level 3". `itemContainer.isSelected()` and `itemFilterText.isSelected()` are then both true, and `isFilterSelected()` returns true. Under the present lines the same result needs two separate calls, and the caller has to know the container is the right target. A following `showFilter(null, false)` leaves the text empty, so `getFilterLabel()` gives "", and both views report not selected. A test should inflate the layout, call `showFilter` with each flag, and assert the selected state on both the container and the text view. It should also check that a null label reads back as an empty string.

@@ -2,7 +2,9 @@
  * Gives typed access to R.layout.item_level_xt_filter: one AppCompatTextView found by id, plus the
  * root ConstraintLayout. itemContainer is the same object as the root, so it and getRoot() return
  * one view. inflate builds the tree and hands its root to bind, which checks the text view and
- * then the root class before building the immutable binding.
+ * then the root class before building the immutable binding. showFilter sets the label and the
+ * selected state of the row in one call; the selection is held on the container and passed on to
+ * the text view.
  */
 package app.binding;
 
@@ -42,6 +44,28 @@
     return rootView;
   }
 
+  /**
+   * Shows one filter entry: sets the label on itemFilterText and marks the whole row as selected
+   * or not. Selection is set on itemContainer, and a ViewGroup passes it on to its children, so
+   * the text view takes the same state and selector drawables on either view follow it. A null
+   * label shows an empty text.
+   */
+  public void showFilter(@Nullable CharSequence label, boolean selected) {
+    itemFilterText.setText(label);
+    itemContainer.setSelected(selected);
+  }
+
+  /** Returns the label the row currently shows. */
+  @NonNull
+  public CharSequence getFilterLabel() {
+    return itemFilterText.getText();
+  }
+
+  /** Returns whether the row is currently shown as the selected filter. */
+  public boolean isFilterSelected() {
+    return itemContainer.isSelected();
+  }
+
   @NonNull
   public static LevelXtFilterItemBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
